WordListActivity repeats itself and is harder to read than its job requires. The check that words have arrived is written out in two click handlers, all three intent extras spell out the same lazy read, and every call that opens another screen sits inside a listener, so the handler setup mixes wiring with navigation details. Tidy this up so that each rule is stated once and the listeners can be read at a glance. What the user sees must not change: the same screens open with the same extras, under the same conditions, and the intent keys stay as they are.

The weakness here is repetition, not a wrong result. handleEvent both decides which view reacts to a tap and spells out what every destination needs. To learn that tv_jump opens WordDetailActivity for the whole catalog, I have to read through a listener, a condition, a comment and a long startActivity call. The row handler is nested deeper still, because it sits inside an anonymous OnItemClickListener and then inside a let.

The clearest duplicate is the condition dataList.isNotEmpty(), which wraps the bodies of both the tv_detection and the tv_jump listeners. It expresses one rule of this screen: those two controls do nothing while there are no words. With two copies, someone who adjusts the rule for the test button can easily forget the jump link. I want the rule to live in one function, ifWordsLoaded, which takes the action to run.

The second duplicate is in the extras. catalogId, groupName and videoUrl each write by lazy with intent.getStringExtra and differ only in the key. A small function that takes the key and returns the lazy delegate leaves three declarations that show just the key. The laziness has to survive, because the activity's intent is not set yet when its properties are initialised. Calling stringExtra(ID) during construction only creates the delegate; the intent is still read inside the lambda, on first use.

The return type of that function needs care. groupName may be absent, which is why its use falls back to an empty string, and videoUrl is checked with isNullOrEmpty. If I declared the result as Lazy<String>, I would claim that the value is never null, which is false. If I declared Lazy<String?>, catalogId would become strictly nullable, and that could stop it compiling wherever a plain String is expected. Leaving the type to inference keeps the platform type that the three properties have now, so I do that and say why in a comment.

For navigation I give each destination its own private function: openVideo, openDetection, openWord and openCatalog. The listeners then contain only a name, plus the loaded check where it applies. I considered one shared function for both uses of WordDetailActivity, with the id and the IS_ONE flag as parameters. However, a row tap passes no IS_ONE at all, while the jump link passes false. A shared function would have to pick a value for the row case, and that would rest on the default WordDetailActivity uses, which I would still have to check. Two functions avoid the question.

openWord takes the whole WordDetail instead of its id. That moves the rule that a word without an id opens nothing into the same function as the call it protects, and the row handler shrinks to openWord(dataList[position]). It also means I need not state the type of id in a signature. The position still indexes dataList directly, as it does now.

I could have put the loaded check inside openDetection and openCatalog instead of wrapping the calls in the listeners. That would bring back two copies of the check, or at least two calls hidden one level down. With the check in the listener, reading handleEvent alone tells me which controls wait for words and which do not. iv_video stays outside the check because it has no such condition today, and adding one would change behaviour.

Two smaller places belong to the same clean-up. presenter and layoutResId are getters whose block bodies hold a single return, so an expression body says the same thing in one line. It must remain a getter, because the comment above presenter states that every read builds a new presenter, and turning it into a stored property would make that false. The other place is tv_jump.paint, which is named twice in a row to set two properties. An apply block names it once and keeps the order, with flags set first and isAntiAlias after it. The order matters because assigning flags afterwards would overwrite the anti-alias bit.

Take a tap on tv_jump while dataList is empty. At present isNotEmpty() is false and the listener ends without opening anything. Afterwards ifWordsLoaded evaluates the same condition, gets false and never calls openCatalog. With one word in the list and a catalogId of "12", both forms start WordDetailActivity with ID set to "12" and IS_ONE set to false. If the words arrive but the list is empty, the controls stay inactive in both forms, and I mention this in the comment so that the name ifWordsLoaded does not mislead anyone.

For the video icon, take a videoUrl of "a.mp4" and no group name. At present VideoActivity receives "a.mp4" and an empty title, because groupName is null and the fallback applies. openVideo builds the same two pairs from the same properties, so it sends the same values. For a row whose word has a null id, let is skipped today, and it is skipped in openWord too, so no screen opens.

Callers start this activity with the keys ID, NAME and URL from the companion object, and one of them passes a group's video URL that may well be null. Those keys keep their names and values, and all the new functions are private, so nothing outside has to change. The file comment explains the idle controls by saying that they check dataList themselves, so I reword it to point at the shared check.

A test should pin down the navigation, since that is what moves. It should tap the test button and the jump link with an empty list and expect no started activity, then repeat this with one word and compare the extras, including TYPE set to 1 and IS_ONE set to false. It should also tap one row with an id and one without, and check that the row's extras contain no IS_ONE. Finally, starting the screen without NAME and URL should still work, because that guards the inferred type of the extras.

@@ -2,7 +2,7 @@
  * Shows the words of one catalog group. The intent supplies a catalog id, a group name and an
  * optional video URL. The presenter then loads the words into dataList, which the list rows, the
  * test button and the jump link all read. The test button and the jump link do nothing until words
- * have arrived, because they check dataList first.
+ * have arrived, because both go through ifWordsLoaded.
  */
 package com.spark.pudmed.ui.backWord.wordList
 
@@ -32,23 +32,19 @@
     /**
      * Extras are read lazily on first use, once the intent is set, under the companion keys.
      */
-    private val catalogId by lazy { intent.getStringExtra(ID) }
-    private val groupName by lazy { intent.getStringExtra(NAME) }
-    private val videoUrl by lazy { intent.getStringExtra(URL) }
+    private val catalogId by stringExtra(ID)
+    private val groupName by stringExtra(NAME)
+    private val videoUrl by stringExtra(URL)
     val adapter by lazy { WordListAdapter() }
 
 
     /**
      * This is a getter, so every read builds a new presenter bound to this activity.
      */
-    override val presenter: WordListPresenter get() {
-        return WordListPresenter(this)
-    }
+    override val presenter: WordListPresenter get() = WordListPresenter(this)
 
 
-    override val layoutResId: Int get() {
-        return R.layout.activity_word_list
-    }
+    override val layoutResId: Int get() = R.layout.activity_word_list
 
     override fun configView() {
         setSupportActionBar(tb_word_list)
@@ -58,8 +54,10 @@
         }
         rv_word_list.layoutManager = LinearLayoutManager(this)
         rv_word_list.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        tv_jump.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        tv_jump.paint.isAntiAlias = true
+        tv_jump.paint.apply {
+            flags = Paint.UNDERLINE_TEXT_FLAG
+            isAntiAlias = true
+        }
 
         // The video icon keeps its layout visibility unless a non-empty URL was passed.
         if (!videoUrl.isNullOrEmpty()) iv_video.visibility = View.VISIBLE
@@ -69,30 +67,17 @@
         tb_word_list.setNavigationOnClickListener { finish() }
 
 
-        iv_video.setOnClickListener { startActivity<VideoActivity>(VideoActivity.URL to videoUrl, VideoActivity.TITLE to (groupName ?: "")) }
+        iv_video.setOnClickListener { openVideo() }
 
-        tv_detection.setOnClickListener {
-            if (dataList.isNotEmpty()) {
-                startActivity<DetectionActivity>(DetectionActivity.ID to catalogId, DetectionActivity.TYPE to 1)
-            }
-        }
+        tv_detection.setOnClickListener { ifWordsLoaded { openDetection() } }
 
         rv_word_list.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // Rows whose word has no id open nothing.
-                dataList[position].id?.let {
-                    startActivity<WordDetailActivity>(WordDetailActivity.ID to it)
-                }
+                openWord(dataList[position])
             }
         })
 
-        tv_jump.setOnClickListener {
-            if (dataList.isNotEmpty()) {
-                // Passes the catalog id with IS_ONE false, unlike a row tap, which passes a single
-                // word id.
-                startActivity<WordDetailActivity>(WordDetailActivity.ID to catalogId, WordDetailActivity.IS_ONE to false)
-            }
-        }
+        tv_jump.setOnClickListener { ifWordsLoaded { openCatalog() } }
     }
 
     override fun initData() {
@@ -107,6 +92,45 @@
 
 
     /**
+     * Reads a string extra on first use. The return type is left to inference, because a missing
+     * extra is null and the properties keep the platform type of getStringExtra.
+     */
+    private fun stringExtra(key: String) = lazy { intent.getStringExtra(key) }
+
+    /**
+     * Runs the action only if dataList holds words. Nothing happens before they arrive, or when
+     * the catalog turns out to have none.
+     */
+    private fun ifWordsLoaded(action: () -> Unit) {
+        if (dataList.isNotEmpty()) action()
+    }
+
+    private fun openVideo() {
+        startActivity<VideoActivity>(VideoActivity.URL to videoUrl, VideoActivity.TITLE to (groupName ?: ""))
+    }
+
+    private fun openDetection() {
+        startActivity<DetectionActivity>(DetectionActivity.ID to catalogId, DetectionActivity.TYPE to 1)
+    }
+
+    /**
+     * Opens a single word. A word without an id opens nothing.
+     */
+    private fun openWord(word: WordDetail) {
+        word.id?.let {
+            startActivity<WordDetailActivity>(WordDetailActivity.ID to it)
+        }
+    }
+
+    /**
+     * Passes the catalog id with IS_ONE false, unlike openWord, which passes a single word id.
+     */
+    private fun openCatalog() {
+        startActivity<WordDetailActivity>(WordDetailActivity.ID to catalogId, WordDetailActivity.IS_ONE to false)
+    }
+
+
+    /**
      * Intent extra keys that callers use to pass the catalog id, title and video URL.
      */
     companion object {
